The armory can only price the one upgrade a weapon is about to get, because the cost formula only ever reads the weapon's own current level. The screen cannot say what a later level will cost, what several upgrades in a row add up to, or how many upgrades the player's money covers, unless it changes the weapon's level to find out. Weapons need to answer these questions for any level without being changed. The single-upgrade price must stay exactly as it is today, because purchases and saved progress depend on it.

Today `getCost` computes one price from `this.level`. The base is `(int) Math.pow(800 * (this.level + 1), 1.12F)`. From level 15 on, that base is multiplied by `Math.pow(1.06F * (this.level + 1 - 14), 0.45F)`. The formula reads the instance field and nothing else, so it can only ever answer "what does the next upgrade of this weapon cost right now".

The armory subtracts `weapon.getCost()` from the player's money and then calls `updateParts`. The level is probably incremented somewhere between those two calls, so `getCost` is the price of going from the current level to the next one.

Any caller that wants to look further ahead is stuck. Showing the price of the upgrade after next, the total of a bulk purchase, or how far the player's money stretches all mean temporarily changing `level` and restoring it. Changing state just to read a number is fragile, and it is probably what a screen would otherwise end up doing.

The fix is to pull the formula out into a form that takes the level as an argument. I add a static `getCostAtLevel(int level)` that holds exactly the current arithmetic, with `level` in place of `this.level`. `getCost` then becomes `return getCostAtLevel(this.level);`. The expressions, the float literals, the `<= 14` boundary and the casts stay character for character, so `getCost` returns the same int for every level it returns today. The armory purchase and the armory test, which sets money to `shotgun.getCost() + 5`, keep working unchanged. The comment explaining the formula moves along with it into the new method, where it stays true.

I make the new method static because it depends on nothing but its argument. That lets a screen price a level even without a weapon instance in hand.

On top of that come two bulk helpers. `getCostToLevel(int targetLevel)` sums `getCostAtLevel(l)` for `l` running from the current level up to but not including `targetLevel`. That matches the "one upgrade costs the price at the level you stand on" reading of `getCost`. When the target is not above the current level the loop never runs and the result is 0, which is the honest cost of buying nothing. `getAffordableLevels(int money)` walks upward from the current level, paying each next price while the remaining money covers it, and returns how many upgrades were paid for.

I considered an alternative the code itself suggests: a loop in the caller that bumps `level`, calls `getCost`, and puts `level` back. It reuses existing code, but it mutates a record that is also read by the save code. It would also leave any part names computed by `updateParts` out of step if the caller forgot to restore the level. Keeping the formula pure avoids all of that.

There are two overflow edge cases. The first is the bulk sum. Individual prices already fit in an int because of the `(int)` casts, but a long run of them can exceed `Integer.MAX_VALUE`. `getCostToLevel` therefore accumulates in a `long` and returns `Integer.MAX_VALUE` as soon as the total reaches it, rather than wrapping to a negative price that would look affordable.

The second is the loop in `getAffordableLevels`. Money is an int, and every price from level 0 upward is at least about 1784, so the loop runs at most about 1.2 million times for any positive amount. For any realistic current level, `800 * (level + 1)` stays inside int range over that span. As a belt-and-braces stop, the loop also breaks if a price ever comes out as 0 or less. That could only happen through an out-of-range level turning the base into NaN or a negative number, and it would otherwise make the loop spin. Negative or zero money simply returns 0, because the first price already exceeds it.

Some worked numbers. For a weapon at level 0, `getCost()` is about 1784 both before and after the change. The upgrade from level 1 costs about `1600 ^ 1.12`, roughly 3878. `getCostToLevel(2)` on that weapon is therefore about 1784 + 3878 = 5662. `getAffordableLevels(5000)` returns 1, since 1784 is paid, about 3216 is left, and that is less than the roughly 3878 needed next. At level 15 the existing multiplier still applies inside `getCostAtLevel`, about 1.40 as the comment says, so sums across the 14/15 boundary pick up the jump exactly where a single `getCost` would.

Nothing else in the class needs to change. `updateParts` still derives the four part names from `this.level`, and the public fields keep their names and meanings, so the save code that writes `basename`, `part1Level` and the rest is unaffected. The file header comment currently says only that `getCost` turns the level into a cost. I extend it to mention the level-parameterised price and the two bulk helpers, so the summary stays accurate.

A test should pin down a few things. `getCost()` must equal `getCostAtLevel(level)` for a spread of levels including 14 and 15. `getCostToLevel(level)` and `getCostToLevel(level - 1)` must both be 0. `getCostToLevel(level + 1)` must equal `getCost()`. `getAffordableLevels(getCost() - 1)` must be 0, and `getAffordableLevels(getCost())` must be 1. Finally, the sum saturates at `Integer.MAX_VALUE` for an absurd target level instead of going negative.

@@ -1,6 +1,7 @@
 /*
  * Owned weapon record: names, slot assignment, level, and four part names that updateParts derives
- * from the level in five-level tiers. getCost turns the level into a cost.
+ * from the level in five-level tiers. getCost turns the level into a cost; getCostAtLevel gives the
+ * same price for any level, and getCostToLevel and getAffordableLevels price several upgrades at once.
  */
 package unnamed;
 
@@ -25,15 +26,42 @@
 	public int level = 0;
 
 	public final int getCost() {
+		return getCostAtLevel(this.level);
+	}
+
+	/**
+	 * Price of the upgrade bought at the given level: the same value getCost returns for a weapon
+	 * that stands at that level. Does not touch any weapon.
+	 */
+	public static final int getCostAtLevel(final int level) {
 		// Base cost is (800 * (level + 1)) ^ 1.12, about 1784 at level 0. From level 15 on it is
 		// multiplied by (1.06 * (level - 13)) ^ 0.45, about 1.40 at level 15.
-		int r = (int) Math.pow(800 * (this.level + 1), 1.12F);
+		int r = (int) Math.pow(800 * (level + 1), 1.12F);
 
-		if (this.level <= 14) {
+		if (level <= 14) {
 			return r;
 		} else {
-			return (int) (r * Math.pow(1.06F * (this.level + 1 - 14), 0.45F));
+			return (int) (r * Math.pow(1.06F * (level + 1 - 14), 0.45F));
 		}
+	}
+
+	/**
+	 * Total price of upgrading one level at a time from the current level up to targetLevel. Gives 0
+	 * when targetLevel is not above the current level, and Integer.MAX_VALUE when the sum would not
+	 * fit in an int.
+	 */
+	public final int getCostToLevel(final int targetLevel) {
+		long total = 0;
+
+		for (int l = this.level; l < targetLevel; l++) {
+			total += getCostAtLevel(l);
+
+			if (total >= Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+		}
+
+		return (int) total;
 	}
 
 	/**
@@ -114,4 +142,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Number of consecutive upgrades, starting at the current level, that the given money pays for.
+	 * Gives 0 when money is below getCost().
+	 */
+	public final int getAffordableLevels(final int money) {
+		long left = money;
+		int count = 0;
+
+		while (true) {
+			int cost = getCostAtLevel(this.level + count);
+
+			if (cost <= 0 || cost > left) {
+				break;
+			}
+
+			left -= cost;
+			count++;
+		}
+
+		return count;
+	}
 }
